The feedback screen tests leave gaps around the countdown. Nothing checks where the countdown's end leads when a reward is waiting or the member has just touched the screen, that an ad without a countdown stays still when one is configured, or that the shown seconds stand still while Home is paused. The earned screen is only ever checked with one amount and currency, so a fixed or stale value would pass. Please cover these cases, and check that the answers still work when the timer cannot start. Keep every existing check.

The present cases treat the feedback screen's buttons and its countdown almost as two separate subjects. The button cases go through a reward, a touch and a next ad. The doc comment on the timer case says the countdown's end "answers neutrally", which makes that end an answer like any other, yet the pause case reaches it without a reward and without a touch. A countdown that ends and drops a pending reward would go unnoticed there.

The second gap lies in the reward helper. `reward(status)` takes only the status and writes "5" and "SB" into the report as literals, and the earned screen assertions compare against the same two literals. If the screen showed a constant, or kept the values of an earlier reward, those assertions would still hold. One fixed pair of values cannot tell a value that is passed through from one that merely happens to match.

I give `reward` an amount and a currency with defaults of "5" and "SB". A call such as `reward("success")` then yields exactly the same report text as today, so calls that pass only a status keep their meaning. With `amount = "12"` and `currency = "Coins"` the report carries those two values instead, and the screen has to follow.

The alternative is to write a second JSON literal inside each new case. I prefer the parameters, because the field names of the report then stay in one place and a case shows only what is special about it. For the same reason I move the two text comparisons into `assertEarned`, which reads `sb_amount_tv` and `sb_name_tv` just as the inline lines do, and compares them with whatever the caller expects.

In the answers case I keep the existing wait and the check for "5" and "SB", then let a second reward of "12" "Coins" follow directly. The order matters: a screen that holds on to the previous reward shows "5" at the second check and fails, whereas a lone case with new values would catch only a constant. The second wait is not satisfied by the old earned screen, since `adWatched` casts the current fragment to `TakeFeedbackFragment` before it returns.

The touch needs the same treatment. Today the answers case builds a `MotionEvent` inline and dispatches it to Home before pressing Continue. I need the identical gesture during a countdown, so it becomes `touchScreen`, with the same action and the same coordinates of 1 and 1. The answers case still touches, presses Continue and expects `MainAdsActivity`.

The new countdown case first lets the timer run out with the "12" "Coins" reward pending and expects the earned screen with those values. It waits through `tick`, because that helper moves the main looper's clock along while it polls, which delayed posts need. Its limit is 5,000 milliseconds, and I configure the countdown at 3, so the end should fall inside the wait, with some room for the status refresh that probably precedes the earned screen.

The same case then runs a countdown without a reward, waits until `displaySeconds` is 1, touches the screen and lets the time run out. I expect the next ad, since Continue after a touch leads there and the end of the countdown is described as neutral. I touch at that point rather than before the countdown so that the touch is recent when the answer falls. The inactivity window is probably longer than the roughly two seconds that remain, but that is the one assumption to confirm when the case first runs.

To notice the next ad I poll `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter removes the intent from the shadow's queue, so polling with it would consume the very thing I then want to compare. Peeking leaves it there, and the closing assertion takes it and checks its class name in the same way the answers case does.

The next case concerns an ad that does not ask for a countdown although one is configured. I set the timer to 1 and report an ad with `timer = false`, then let 1,500 milliseconds of real time and two seconds of looper time pass. A countdown started by mistake would have ended by then and replaced the screen. I therefore expect the same fragment, `isTimerStarted` false, and a Continue that leads to the stopper. Both clocks are moved because the pause case moves both as well, and I do not want the check to pass merely because one of them stood still.

The case for a timer that cannot start currently ends once the like button is shown. A visible button is not yet a working one, so I press Continue there and expect `AdStopperFragment`. No touch is dispatched in those lines, so the stopper is the right destination, and the check covers a member who would otherwise be left on a screen that neither counts down nor responds.

In the pause case the only evidence that the countdown stands still is that the fragment is unchanged after the wait. With 1 second shown at the pause, a display that kept counting to 2 behind the paused Home would pass as long as the final answer were held back. I read `displaySeconds` right after `homeCtl.pause()` and compare it after the wait. Reading it there, rather than expecting a literal 1, avoids a false failure should another second tick over between the earlier wait and the pause. The fragment check stays, and so does the bound of 2,200 milliseconds after resuming.

None of this calls for a change in the screen itself, only in what is pinned down about it. The class comment should also say that the countdown's end leads somewhere, since that is now part of what the cases cover. What I want them to establish together is that a reward or a recent touch counts the same whether the member answers or the time runs out, that an ad without a countdown never answers on its own, and that the earned screen repeats what the feed reported.

@@ -27,7 +27,7 @@
 import stubs.run.AppDriver
 import java.time.Duration
 
-/** The feedback screen after an ad: where each answer leads, and its timer. */
+/** The feedback screen after an ad: where each answer leads, when its timer runs, and where the timer's end leads. */
 class FeedbackTest : AdFlowTest() {
 
     /** The SDK reports a shown ad (with the feed's reward report, if any) and the end of the flow to Home. */
@@ -42,8 +42,20 @@
         return fragment() as TakeFeedbackFragment
     }
 
-    private fun reward(status: String) =
-        """{"UserTransferStatus":"$status","PublisherReward":"5","PublisherCurrency":"SB","Rewarded":true}"""
+    private fun reward(status: String, amount: String = "5", currency: String = "SB") =
+        """{"UserTransferStatus":"$status","PublisherReward":"$amount","PublisherCurrency":"$currency","Rewarded":true}"""
+
+    /** The earned screen, once open, names the amount and currency that the feed reported. */
+    private fun assertEarned(amount: String, currency: String) {
+        assertEquals(amount, home.findViewById<TextView>(R.id.sb_amount_tv).text.toString())
+        assertEquals(currency, home.findViewById<TextView>(R.id.sb_name_tv).text.toString())
+    }
+
+    /** A touch at the corner of Home: the member is there, but has not answered. */
+    private fun touchScreen() {
+        val now = SystemClock.uptimeMillis()
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
 
     @Test
     fun answersLeadToStopperRewardNextAdOrLogout() {
@@ -60,13 +72,17 @@
         adWatched(timer = false, rewardReport = reward("success"))
         click(home, R.id.feedback_like_button)
         assertTrue(AppDriver.waitFor { fragment() is EarnedSBFragment })
-        assertEquals("5", home.findViewById<TextView>(R.id.sb_amount_tv).text.toString())
-        assertEquals("SB", home.findViewById<TextView>(R.id.sb_name_tv).text.toString())
+        assertEarned("5", "SB")
+
+        // A later reward shows its own amount and currency, not those of the one before.
+        adWatched(timer = false, rewardReport = reward("success", amount = "12", currency = "Coins"))
+        click(home, R.id.feedback_like_button)
+        assertTrue(AppDriver.waitFor { fragment() is EarnedSBFragment })
+        assertEarned("12", "Coins")
 
         // Continue right after the member touched the screen: the next ad.
         adWatched(timer = false)
-        val now = SystemClock.uptimeMillis()
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touchScreen()
         click(home, R.id.continue_btn)
         assertEquals(MainAdsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
@@ -97,6 +113,24 @@
         assertSame(feedback, fragment())
         assertFalse(feedback.isTimerStarted)
         assertTrue(home.findViewById<View>(R.id.feedback_like_button).isShown)
+        click(home, R.id.continue_btn)
+        assertTrue(fragment() is AdStopperFragment)
+    }
+
+    /** An ad that asks for no countdown gets none, even with one configured: the screen waits for the member. */
+    @Test
+    fun configuredTimerStaysOffForAdWithoutOne() {
+        server.setSetting("LIKEDISLIKETIMER", 1)
+        logIn()
+        openHome()
+        val feedback = adWatched(timer = false)
+        Thread.sleep(1_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertSame(feedback, fragment())
+        assertFalse(feedback.isTimerStarted)
+
+        click(home, R.id.continue_btn)
+        assertTrue(fragment() is AdStopperFragment)
     }
 
     /** TimerFragment: the countdown stops while Home is paused, resumes where it stopped, and its end answers neutrally. */
@@ -108,8 +142,10 @@
         val feedback = adWatched(timer = true)
         assertTrue(AppDriver.waitFor { feedback.isTimerStarted && feedback.displaySeconds == 1 })
         homeCtl.pause()
+        val secondsAtPause = feedback.displaySeconds
         Thread.sleep(1_500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(secondsAtPause, feedback.displaySeconds)
         assertSame(feedback, fragment())
 
         homeCtl.resume()
@@ -118,6 +154,28 @@
         assertTrue(System.currentTimeMillis() - resumed < 2_200)
     }
 
+    /** The countdown's end is an answer too: a reward or a recent touch counts as it does for the buttons. */
+    @Test
+    fun timerEndLeadsToRewardOrNextAd() {
+        server.setSetting("LIKEDISLIKETIMER", 3)
+        logIn()
+        network(ConnectivityManager.TYPE_WIFI)
+        openHome()
+
+        // A reward reported by the feed is not lost when the member lets the time run out.
+        adWatched(timer = true, rewardReport = reward("success", amount = "12", currency = "Coins"))
+        assertTrue(tick { fragment() is EarnedSBFragment })
+        assertEarned("12", "Coins")
+
+        // The member touched the screen during the countdown: the next ad, without the stopper.
+        val feedback = adWatched(timer = true)
+        assertTrue(AppDriver.waitFor { feedback.isTimerStarted && feedback.displaySeconds == 1 })
+        touchScreen()
+        assertTrue(tick { shadowOf(home).peekNextStartedActivity() != null })
+        assertEquals(MainAdsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertFalse(fragment() is AdStopperFragment)
+    }
+
     /** Waits like AppDriver.waitFor, letting the main looper's clock follow real time for delayed posts. */
     private fun tick(done: () -> Boolean) = AppDriver.waitFor(5_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
